IsoChronology keeps exactly one instance per time zone and treats two chronologies as equal when their zones match. It says nothing about serialization, so whether a chronology can be written out, and what it becomes when read back, depends on whatever the superclass happens to do. If it can be written at all, the copy carries its own base and is not the shared instance for its zone. Chronologies should be storable and transmittable. What is written should be just the zone, and reading it back should give the cached chronology for that zone, so identity-based checks keep working.

The class is built around canonical instances. getInstance looks the zone up in instancesByZone. On a miss it builds a new IsoChronology wrapping ZonedChronology.getInstance(utcInstance, zone), and putIfAbsent makes sure only one instance per zone survives. UTC is registered up front as utcInstance, whose base is the UTC base chronology itself. withZone relies on that canonicality: it returns this when the zone is identical, and otherwise goes back through the cache. equals and hashCode look only at the zone.

Serialization sits outside this scheme. IsoChronology declares no Serializable interface, no writeReplace and no readResolve. If BaseChronology is not serializable, a chronology cannot be stored in a serialized object graph at all. If it is, Java's default mechanism writes the base as well, which for a non-UTC zone is a ZonedChronology around utcInstance. Reading it back builds a fresh IsoChronology with a fresh base that no cache knows about. Either outcome is wrong for a class whose job is to hand out one chronology per zone.

Here is a concrete case. Take a zone Z and let c be getInstance(Z). If the default mechanism applies and c is written and read back as d, then d.equals(c) is true, because equals compares zones. But d == getInstance(Z) is false, and d drags along its own copy of the zoned base. For UTC it is worse. utcInstance would come back as a second object whose base is a copy of the UTC base chronology. It is not identical to ChronologyFactory.getUtcInstance(), so assemble's check getBase().getZone() == DateTimeZone.UTC depends on whether the copied base's zone happens to be the same UTC object.

What I want is a serialized form that carries only the zone, because the zone is the only thing that defines an IsoChronology's identity as far as this class is concerned. On reading, the form should resolve through getInstance, so the result is whatever the cache holds for that zone. The standard tool is a writeReplace on IsoChronology that substitutes a small stub, plus a readResolve on the stub that calls getInstance. I make IsoChronology implement Serializable so that writeReplace is consulted. Because the replacement happens before any of IsoChronology's own state is written, nothing of the base or of the superclass ever reaches the stream. That holds even if BaseChronology is not serializable, since deserialization only ever constructs the stub.

The other approach the code suggests is a readResolve directly on IsoChronology, keeping default serialization of the object. I reject it. The whole object graph, base included, would still be written and read, only to be thrown away, and it would require the base chain to be serializable. The stub approach writes the minimum and does not care how the base is built. That matters because the base is an implementation detail produced by ZonedChronology.getInstance or ChronologyFactory, not something a stream should pin down.

The stub is a private static nested class holding a final DateTimeZone field, with default serialization. I considered writing the zone id string instead, since getId is already used in toString. But the file has no way to turn an id back into a zone, and I do not want to reach for a lookup that is not used here. Writing the zone object is therefore the honest option. It does mean serialization works only if DateTimeZone is itself serializable. That is probably the case for a zone type meant to sit inside chronologies, but it still has to be checked. If it is not, writing fails with NotSerializableException, which is the right signal.

The UTC case is worth walking through. utcInstance is written as a stub holding DateTimeZone.UTC. On reading, readResolve calls getInstance with the zone that came out of the stream. If DateTimeZone resolves UTC back to the same constant, or compares by value with a matching hash, the map lookup hits the entry registered in the static block and returns utcInstance itself, with its UTC base. If neither holds, the lookup misses and a zoned wrapper around utcInstance is cached under the new key. That would be equal to utcInstance but not identical. I first thought of adding an explicit DateTimeZone.UTC.equals check in readResolve, but it is redundant. It can only succeed in exactly the cases where the map lookup already succeeds, so I leave the lookup to getInstance alone.

A null zone is the other edge. toString guards against getZone returning null, so the class at least contemplates it, for example for an IsoChronology built through the public constructor around some unusual base. Such a chronology would be written with a null zone. On reading, getInstance substitutes DateTimeZone.getDefault(), as it does for any null argument. That matches how every other entry point in the class treats null, so I keep it rather than inventing a separate rule for streams.

A related consequence is that a chronology built directly with the public constructor around a non-standard base comes back as the cached one for its zone, with the standard base. I accept this, since equals and hashCode already declare such instances equal to the cached one. The stream form simply follows the same definition of identity the class already uses.

Beyond the new methods and the nested class, a few things need adjusting. The class needs the Serializable and ObjectStreamException imports. IsoChronology gets a serialVersionUID, commented to say that it never actually reaches a stream because writeReplace always substitutes the stub. The stub gets its own serialVersionUID, and that one does define the stored form. The header comment gains a sentence saying serialization writes only the zone and reads back the cached instance. The comment in getInstance notes that deserialization resolves through the same path. The hashCode comment notes that the serialized form keeps only the zone too, so a round-tripped chronology hashes the same. None of the existing methods change behaviour: getInstance, withZone, assemble, equals, hashCode and toString return what they returned before.

A test should pin down several things. For a non-UTC zone, serializing getInstance(Z) and reading it back must give an object identical to getInstance(Z), not just equal to it. For UTC, the round-tripped object must be identical to getUtcInstance(), and its assemble behaviour must stay the UTC one; this checks the assumption about DateTimeZone resolving UTC. A chronology obtained through withZone must round-trip to the same instance getInstance returns for that zone. A chronology serialized in one part of an object graph twice must come back as a single shared instance, which the stub plus readResolve gives for free. Finally, a test that the serialized bytes do not grow with the complexity of the base would confirm that the base is not being written.

@@ -3,13 +3,22 @@
  * zone return the same instance. The UTC instance is built directly on the UTC base chronology and
  * registered before any lookup. Other zones wrap that UTC instance in a zoned base. assemble
  * adjusts the century fields only for the UTC base, and equality and hashing depend on the zone
- * alone.
+ * alone. Serialization follows the same rule: only the zone is written, and reading it back yields
+ * the cached instance for that zone rather than a fresh copy with its own base.
  */
 package app.ui;
 
+import java.io.ObjectStreamException;
+import java.io.Serializable;
 import java.util.concurrent.ConcurrentHashMap;
 
-public final class IsoChronology extends BaseChronology {
+public final class IsoChronology extends BaseChronology implements Serializable {
+
+    /**
+     * Instances are always written through writeReplace as a Stub, so this value never reaches a
+     * stream; the Stub's own serialVersionUID is the one that defines the stored form.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Static initializers run in textual order, so this map and utcInstance both exist before the
@@ -36,7 +45,8 @@
         if (chrono == null) {
             chrono = new IsoChronology(ZonedChronology.getInstance(utcInstance, zone));
             // putIfAbsent settles races: if another thread stored a chronology first, that one is
-            // returned and the new one is dropped.
+            // returned and the new one is dropped. Deserialized chronologies resolve through here
+            // as well, so they end up with the same instance.
             IsoChronology oldChrono = instancesByZone.putIfAbsent(zone, chrono);
             if (oldChrono != null) {
                 chrono = oldChrono;
@@ -53,6 +63,18 @@
 
     public IsoChronology(Chronology base) {
         super(base, null);
+    }
+
+
+    /**
+     * Writes a Stub holding the zone in place of this chronology. The base is not written: it is
+     * rebuilt from the zone on reading, through the same cache that getInstance uses.
+     *
+     * @return the serialized form of this chronology
+     * @throws ObjectStreamException never
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new Stub(getZone());
     }
 
 
@@ -101,7 +123,8 @@
 
     @Override
     public int hashCode() {
-        // Matches equals, which compares only zones.
+        // Matches equals, which compares only zones. The serialized form keeps only the zone as
+        // well, so a deserialized chronology hashes the same as the cached one.
         return "ISO".hashCode() * 11 + getZone().hashCode();
     }
 
@@ -112,4 +135,31 @@
         return "ISOChronology" + (zone != null ? "[" + zone.getId() + "]" : "");
     }
 
+
+    /**
+     * Serialized form of an IsoChronology. It carries the zone alone, which is all that equals and
+     * hashCode depend on, and resolves to the cached chronology for that zone when read.
+     */
+    private static final class Stub implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final DateTimeZone zone;
+
+
+        Stub(DateTimeZone zone) {
+            this.zone = zone;
+        }
+
+
+        /**
+         * Goes through getInstance, so UTC comes back as utcInstance when the zone read back maps
+         * to the registered UTC key, and a null zone becomes the default zone, as in getInstance.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return getInstance(zone);
+        }
+
+    }
+
 }
